On a multi-select question the page never says how many options are currently picked, so it is easy to submit one too few. Show the running number of picks beside the question type, updated on every pick and unpick, and keep the plain label while nothing is picked.

When the page is filled, a question that is neither type 1 nor type 2 gets the fixed text "多选题" in mQuestionType and the adapter goes into MULTI_SELECT mode. The selection callback passes mMultiples to checkAnswerCompleted after a deselection, but what it does with the list never reaches the label. The user has to count highlighted options, which matters most for this type because one missing pick probably makes the whole answer wrong.

I want the number next to the type label, since that text is already on the page and needs no layout change. The figure should be the size of mMultiples and not a separate counter: that list is what goes to the activity, so the label cannot drift from what is reported. Refreshing after both branches of the callback covers picking and unpicking with one call. The wording moves into one small method, so the plain and counted forms sit together, and filling the page uses it with 0.

With two options picked, the label reads "多选题" today and will read "多选题（已选2项）". Dropping one gives "多选题（已选1项）", and dropping the last returns to "多选题", so an untouched question looks as it does now. The "单选题" label and the arguments of checkAnswerCompleted stay as they are. PostPracticeActivity creates the page through newInstance, which this does not affect.

Filling the page always starts from the plain label, even if mMultiples still holds names from an earlier fill. In that case the next change would show the full size of the list, which matches what is reported; whether that can really happen on an unanswered question still has to be checked. The longer text should also be looked at on a narrow screen. A test should pick two options, unpick both, and pin the label after each step, then confirm that a single-choice question never shows a count.

@@ -186,7 +186,7 @@
             mQuestionType.setText("单选题");
             mSelfTestOptionsAdapter.setSelectMode(SelfTestOptionsAdapter.SelectMode.SINGLE_SELECT);
         } else {
-            mQuestionType.setText("多选题");
+            showMultiSelectLabel(0);
             mSelfTestOptionsAdapter.setSelectMode(SelfTestOptionsAdapter.SelectMode.MULTI_SELECT);
             if (mBasePracticeBean.getQuestionOptions() != null && mBasePracticeBean.getQuestionOptions().size() > 0) {
                 // The limit equals the option count, so with four options all four may be picked.
@@ -238,12 +238,26 @@
                         ((PostPracticeActivity) (getActivity())).checkAnswerCompleted(mBasePracticeBean.getType(), "", mMultiples, mBasePracticeBean.getRightChoice(), mPosition, "");
                     }
                 }
+                // Picked or dropped, the label follows the list that was just reported.
+                showMultiSelectLabel(mMultiples.size());
             }
         });
         // The adapter receives the question before it is attached to the list and refreshed.
         mSelfTestOptionsAdapter.setBasePracticeBean(mBasePracticeBean);
         mRecycleView.setAdapter(mSelfTestOptionsAdapter);
         mSelfTestOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels a multi-select question, adding the number of picked options once there is one:
+     * "多选题" with none picked, "多选题（已选2项）" with two.
+     */
+    private void showMultiSelectLabel(int pickedCount) {
+        if (pickedCount > 0) {
+            mQuestionType.setText("多选题（已选" + pickedCount + "项）");
+        } else {
+            mQuestionType.setText("多选题");
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
